The menu tests wait for a displayed menu, a toggle state or a switched service by polling view model state in loops that have no limit of their own. If the expected state never arrives, nothing in those loops ends the wait or says which state was missing and what the view model held instead. Each of these waits should give up after a generous time limit and fail with a message that names what was awaited and the last state read. Waits that succeed today should still succeed, and the time limit itself should be covered by tests.

The four waits on view model state share one shape: a `while` loop inside `await` that calls `kotlinx.coroutines.delay(10)` until a condition on the view model holds. They cover `displayMenuValue` becoming non-null, `tordeVex` becoming `Shown`, `domainMenuData` reporting `ServiceType2.COLLECTION`, and `tordeVex` leaving `Loading`. The comment on the first loop states the weakness plainly: it has no bound of its own. The other three have none either.

That matters because these loops wait for exactly the behaviour under test. A regression that stops the menu from loading does not produce a wrong value for a later assertion to catch; it leaves the loop condition true. Whether the run then ends depends entirely on `await`. It may well have a limit, which is worth checking, but even so it probably cannot say which state was awaited or what the view model held at the end. That information exists only at the call site.

I want one private helper, `awaitState`, that takes a description, a `read` function, a time limit and an `isReached` predicate. Separating the read from the predicate is what makes the failure useful: the helper holds the last value read and can print it. A single function returning null until ready would be shorter to call, but a toggle stuck in `Loading` and a toggle that settled on some other state would both come out as null, and that difference is the first thing I would want to know.

For the limit I compare `System.nanoTime()` readings rather than wrapping the loop in a coroutine timeout. A coroutine timeout follows the clock of whatever dispatcher `await` uses, and if that clock were virtual, the limit could expire without real time for the load to finish. Elapsed real time avoids that dependency. The loop still sits inside `await` and still uses `delay(10)`, so anything `await` does while a test waits keeps happening.

I keep the assertion outside the `await` block. The loop stops when the state is reached or the limit has passed, and `assertTrue` then checks the last value on the calling side. A failure is therefore an ordinary assertion error raised by the test itself, with no reliance on how `await` passes on exceptions. It also means the block given to `await` returns nothing of interest, just as the two one-line loops do today.

Take a menu load that never completes. Under the present lines `displayMenuValue` stays null, so `viewModel.displayMenuValue == null` is true on every pass and the loop never exits by itself. With the helper, the loop ends once 30000 ms have passed and the test fails with "Waited 30000 ms for the displayed menu, last state was null". If the switch to collection does nothing and the menu data keeps reporting delivery, the present loop again spins, whereas the new message ends with the service type that was actually held.

On the successful path, a menu that is null for two reads and present on the third exits after the third read in both versions. There is one small difference: today the loop condition reads the property and the following line reads it again, and the toggle wait does the same with `tordeVex.value`. The helper returns the very value that satisfied the predicate, so the later cast to `Shown` or the `!!` cannot meet a state that has changed in between.

The limit needs some care at its edge. The helper reads once before it starts looping, so a state that is already there returns without any delay. The elapsed time is checked before each pause, and each pause is followed by a read. A value that arrives during the final pause is therefore still accepted, since the assertion looks at the state rather than the clock. I choose 30 seconds as the default because it only has to catch a wait that is going nowhere, and a tighter figure could fail a slow machine. If `await` has a shorter limit, its own failure would come first, and the default would have to be lowered to match.

The time limit is a parameter mainly so that it can be tested cheaply. One case passes 50 ms with a predicate that is always false and numbers each read, then compares the whole message. This pins the limit, the description and the fact that the last read is reported, not the first. A second case counts reads until the third and checks that the result is 3 and that the counter is also 3, which would catch a helper that reads again after success.

Neither of those cases needs a view model, so they stay independent of menu data. The conditions in the existing waits keep their meaning, and the assertions that follow them are untouched. Two comments do need to change: the one saying the loop has no bound would become false, and the description at the top of the file should say that waits on state are limited. The remaining calls to `await` run a single operation rather than a poll, so I leave them alone.

@@ -3,7 +3,8 @@
  * application's generated component. The basket tests first set the restaurant in the basket
  * cache. They then add items through the basket update use case and hand the returned basket to
  * the view model. The menu tests call showMenu and poll the view model's exposed state until the
- * load fills it in. Waiting uses await and short delay loops rather than a fixed pause.
+ * load fills it in. Waiting uses await and short delay loops rather than a fixed pause. Every wait
+ * on a state has a time limit, and fails with the last state read once that limit has passed.
  */
 package com.renvalio.menu.viewmodel
 
@@ -75,6 +76,27 @@
         "", "", "", "", restaurantSeoName = "burger-barn-hackney", menuGroupId = "1", serviceType = "delivery",
     )
 
+    /**
+     * Reads a state every 10 ms until isReached accepts it, and returns the accepted value itself
+     * rather than reading it again. Once timeoutMillis have passed without that, the test fails
+     * with a message naming what was awaited and the last state read.
+     */
+    private fun <S> awaitState(
+        what: String, read: () -> S, timeoutMillis: Long = 30_000, isReached: (S) -> Boolean,
+    ): S {
+        // Real elapsed time, so the limit does not depend on the clock that await's delays follow.
+        val start = System.nanoTime()
+        var state = read()
+        await {
+            while (!isReached(state) && System.nanoTime() - start < timeoutMillis * 1_000_000) {
+                kotlinx.coroutines.delay(10)
+                state = read()
+            }
+        }
+        assertTrue("Waited $timeoutMillis ms for $what, last state was $state", isReached(state))
+        return state
+    }
+
     @Test
     fun theMenusBasketTrayCountsTheServersBasketAndShowsItsSubtotal() {
         // No features on: the tray shows the subtotal (menu_basket_cta_show_total would show a complete basket's total).
@@ -124,11 +146,8 @@
         // True means this call started a load. The same restaurant and location later returns
         // false.
         assertTrue(viewModel.showMenu("pizza-palace-islington", location))
-        val menu = await {
-            // Polls every 10 ms until the menu is published. The loop has no bound of its own.
-            while (viewModel.displayMenuValue == null) kotlinx.coroutines.delay(10)
-            viewModel.displayMenuValue!!
-        }
+        // The menu is null until the load publishes it.
+        val menu = awaitState("the displayed menu", { viewModel.displayMenuValue }) { it != null }!!
 
         assertEquals("Pizza Palace", menu.restaurantName)
         // Category names are resolvable text, so they need the application's Resources to become
@@ -148,12 +167,11 @@
         val location = LocationInfo(SearchType.POSTCODE, "N1", GeoLocation(51.5, -0.1), null)
 
         viewModel.showMenu("pizza-palace-islington", location)
-        val toggle = await {
-            // Waits until the toggle state is Shown, which happens only once the restaurant's
-            // service types are known.
-            while (viewModel.tordeVex.value !is ServiceTypeToggleState.Shown) kotlinx.coroutines.delay(10)
-            viewModel.tordeVex.value as ServiceTypeToggleState.Shown
-        }
+        // Waits until the toggle state is Shown, which happens only once the restaurant's
+        // service types are known.
+        val toggle = awaitState("the toggle to be shown", { viewModel.tordeVex.value }) {
+            it is ServiceTypeToggleState.Shown
+        } as ServiceTypeToggleState.Shown
         assertTrue(viewModel.canShowDeliveryTypeToggle())
         // Delivery is listed first and selected, matching the service the menu was opened with.
         assertEquals(listOf(ServiceType2.DELIVERY to true, ServiceType2.COLLECTION to false), toggle.options.map { it.serviceType to it.isSelected })
@@ -161,7 +179,7 @@
         // Choosing collection from the menu origin starts a reload. Completion is detected by the
         // menu data's service type changing.
         toggle.onServiceTypeSelected(ServiceType2.COLLECTION, ToggleOrigin.Menu)
-        await { while (viewModel.domainMenuData.value?.serviceType != ServiceType2.COLLECTION) kotlinx.coroutines.delay(10) }
+        awaitState("the collection menu", { viewModel.domainMenuData.value?.serviceType }) { it == ServiceType2.COLLECTION }
 
         // Sakura Sushi only delivers: no toggle.
         val sushi = component.viewModelProviders(SavedStateHandle())[MenuViewModel::class.java]!!.get() as MenuViewModel
@@ -170,7 +188,27 @@
         sushi.showMenu("sakura-sushi-camden", location)
         // Waits only until the state leaves Loading, since a delivery-only restaurant never
         // reaches Shown.
-        await { while (sushi.tordeVex.value == ServiceTypeToggleState.Loading) kotlinx.coroutines.delay(10) }
+        awaitState("the toggle to finish loading", { sushi.tordeVex.value }) { it != ServiceTypeToggleState.Loading }
         assertFalse(sushi.canShowDeliveryTypeToggle())
     }
+
+    @Test
+    fun aStateThatNeverArrivesFailsTheWaitWithTheLastStateRead() {
+        var reads = 0
+        val failure = runCatching {
+            awaitState("the landing page", { "read ${++reads}" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 50 ms for the landing page, last state was read $reads", failure?.message)
+    }
+
+    @Test
+    fun aStateThatArrivesEndsTheWaitAndIsNotReadAgain() {
+        var reads = 0
+        val state = awaitState("the third read", { ++reads }) { it == 3 }
+
+        assertEquals(3, state)
+        assertEquals(3, reads)
+    }
 }
